The photo viewer can always be zoomed by pinch or double tap. Some screens need a picture that stays fitted while taps and drags keep working, for example while a drag-to-dismiss is wanted. Zooming should be able to be switched off and on again.

Today every zoom path ends in setScale. The pinch listener computes an absolute target and calls it. onDoubleTap toggles between 1 and MAX_SCALE through it. setScale clamps the value to 1..3, posts the step onto suppMatrix and calls apply(). Nothing in the class can stop that, so a caller who wants a fixed, fitted picture has no option except dropping the attacher, and then taps and drags are lost as well.

I want the switch at the single point all zoom passes through. A guard at the top of setScale blocks pinch and double tap together, and no gesture code has to change. The other way the code suggests is to keep the scale detector from being fed in onTouch and to ignore onDoubleTap. That needs more places, and it would also let the pinch's finger movement reach onScroll as a drag, because isInProgress() would never turn true. With the guard, the scale detector still runs, so a two-finger gesture still suppresses scrolling. It just no longer changes the zoom. A direct setScale call from outside also does nothing while zoom is off, which matches what the caller asked for.

Switching zoom off while the picture is zoomed has to drop that zoom. Otherwise onScroll would keep panning, since it checks getScale() > 1.01f, and the picture could never be brought back. The setter therefore calls setScale(1f, 0, 0) before it clears the flag. At scale 1 the fitted rect is no wider or taller than the view, so apply() centers it and the focus point does not matter. Calling update() would also reset the zoom, but it would rebuild baseMatrix and set the scale type again for no reason. With zoom off and the scale at 1, every scroll outside a pinch goes to the drag listener, which is the behaviour the caller wants. Switching zoom back on needs nothing more.

As an example, take a pinch reporting a factor of 1.5 at scale 1. Today the target is 1.5 and the picture zooms. With zoom off, setScale returns early and getScale() stays 1. Disabling zoom at 2.4 posts a factor of 1/2.4 and leaves the scale at 1. A test should check both of these, and that setScale(5f, 200, 200) still reaches 3 once zoom is enabled again.

@@ -59,6 +59,8 @@
      * that onDragStart fires once per drag.
      */
     private boolean dragging;
+    /** False while zooming is switched off: pinches and double taps then leave the picture fitted. */
+    private boolean zoomable = true;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -149,6 +151,18 @@
         dragListener = listener;
     }
 
+    /**
+     * Switches pinch and double-tap zoom on or off. Switching it off also drops any current zoom,
+     * so that drags of the picture then go to the drag listener.
+     */
+    public void setZoomable(boolean zoomable) {
+        if (!zoomable) {
+            // At the fit apply() centers the picture, so the focus point does not matter.
+            setScale(1f, 0, 0);
+        }
+        this.zoomable = zoomable;
+    }
+
     /** The zoom over the fitted picture: 1 when fitted. */
     public float getScale() {
         // Reading the x scale alone is enough because suppMatrix only ever gets uniform postScale
@@ -158,8 +172,11 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Zooms to the given scale (clamped to 1..3) around a point of the view. */
+    /** Zooms to the given scale (clamped to 1..3) around a point of the view, unless zoom is off. */
     public void setScale(float scale, float focusX, float focusY) {
+        if (!zoomable) {
+            return;
+        }
         float target = Math.max(1f, Math.min(MAX_SCALE, scale));
         // Turns the wanted absolute zoom into a step. For example, going from 1.5 to 3 means
         // postScale by 2 around the focus point.
